Bundle names carrying a full locale with a variant, such as "msgs_de_CH_POSIX" or "msgs_no__NY", are not recognised. Only the _ll and _ll_CC suffixes are parsed. Any other name is used whole as the base name with the default locale. Such a name then loads a bundle under the wrong base name and never falls back to its language/country or plain base bundles. Names that end in a variant after _ll_CC or _ll_ should resolve to that full locale, with the usual fallback. Names that work today must resolve exactly as they do now.

The constructor derives a Locale and a base name from the bundle name it is handed. It does this with two regular expressions checked in order. The first, ".+_[a-z][a-z]_[A-Z][A-Z]", catches names ending in a language and a country. The second, ".+_[a-z][a-z]", catches names ending in a language alone. Anything else keeps Locale.getDefault() and is passed whole to ResourceBundle.getBundle as the base name.

Java locales have a third part, the variant, and resource files are commonly named with it, for example msgs_de_CH_POSIX.properties. Such a name matches neither pattern today. Take "msgs_de_CH_POSIX". Its last three characters are "SIX", so the language pattern fails. The last six characters are "_POSIX" rather than "_ll_CC"-shaped, so the country pattern fails as well. getBundle is therefore called with base "msgs_de_CH_POSIX" and the default locale.

That call can still find msgs_de_CH_POSIX.properties as a root bundle. Its parent chain, though, is built from the default locale appended to that long base name. It never reaches msgs_de_CH, msgs_de or msgs. Every key that the variant file does not repeat is missing. The same happens for a language-plus-variant name with an empty country, such as "msgs_no__NY".

I want the constructor to recognise two more suffix shapes. One is _ll_CC_VARIANT and the other is _ll__VARIANT. Each should build a three-argument Locale and strip the suffix, so getBundle gets base "msgs" and can walk the normal candidate list from the variant down to the root.

Both checks go in front of the existing ones, and the current if becomes an else if. I deliberately require the variant to be upper-case letters or digits, [A-Z0-9]+. If I allowed lower case, a name like "msgs_de_CH_ab" would flip meaning. Today it hits the language pattern and resolves to language "ab" with base "msgs_de_CH". I must not change names that already work.

With the upper-case restriction, no name that matches one of the old patterns can match a new one. The old patterns need the name to end in "_" plus two letters, with a lower-case pair right before "_CC" in the country case. A name ending in an upper-case variant after "_CC_" or "__" cannot satisfy either. The only names whose outcome changes are ones that used to fall through to "use it whole", which is exactly the case the task is about.

Because the variant character class contains no underscore, the last underscore in a matching name is always the one in front of the variant. So I can compute variantStart as lastIndexOf('_') + 1 and slice everything else at fixed offsets from it. This mirrors the existing length-based substrings, and a variant of any length works.

For "msgs_de_CH_POSIX" the last underscore is at index 10, so variantStart is 11. The variant is substring(11), "POSIX". The country is substring(8, 10), "CH". The language is substring(5, 7), "de". The base is substring(0, 4), "msgs". The bundle then becomes getBundle("msgs", new Locale("de", "CH", "POSIX")) instead of getBundle("msgs_de_CH_POSIX", default).

For "msgs_no__NY" the last underscore is at index 8, so variantStart is 9. The variant is "NY". The language is substring(5, 7), "no". The country is the empty string. The base is substring(0, 4), "msgs".

I also considered pulling the parsing into one general regex with groups, or splitting on underscores. Both would move the rules further from the existing style. A split would also get awkward with base names that themselves contain underscores, such as "app_msgs_de_CH". The greedy ".+" prefix already handles those. For "app_msgs_de_CH_POSIX" my offsets from the last underscore still yield base "app_msgs".

Java variants that contain an underscore, like "TRADITIONAL_WIN", are not handled. "msgs_zh_TW_TRADITIONAL_WIN" matches none of the patterns, because "_AL_WIN" has no lower-case pair, so it keeps today's behaviour. A trailing underscore with nothing after it also matches nothing new.

Nothing else in the class needs to change. getKeys and getString only read myBundle. getName still returns the name as given, suffix included, so the two ProPref call sites construct and look up exactly as before. The comments must follow the code, though. The header describing the suffixes needs to name the variant forms. The fallback sentence in the language branch currently speaks of "neither suffix", which becomes false once there are four shapes.

A test should pin down several cases. "msgs_de_CH_POSIX" should produce a bundle whose getLocale() is de_CH_POSIX, and it should still see keys defined only in msgs_de_CH and msgs. "msgs_no__NY" should resolve to language "no" with variant "NY". "msgs_de_CH", "msgs_fr" and "msgs" should resolve exactly as now. "msgs_de_CH_ab" should still give language "ab" with base "msgs_de_CH".

@@ -1,7 +1,8 @@
 /*
  * Looks up string values in a ResourceBundle on behalf of ProPref through the KeyValueGet
- * interface. The constructor takes a locale from a trailing _ll or _ll_CC suffix of the given
- * name, strips that suffix to get the base name, and loads the bundle once. getKeys and getString
+ * interface. The constructor takes a locale from a trailing _ll, _ll_CC, _ll_CC_VARIANT or
+ * _ll__VARIANT suffix of the given name (the variant being upper-case letters or digits),
+ * strips that suffix to get the base name, and loads the bundle once. getKeys and getString
  * then read only that bundle and ignore their bundleName argument. setString does nothing, so
  * values here are read-only.
  */
@@ -36,13 +37,34 @@
 		_bundleName = bundleName;
 		
 		// parsing the name to get locales (if any!) 
-		String theCountryLocale = null, theLanguageLocale = null;
+		String theCountryLocale = null, theLanguageLocale = null, theVariantLocale = null;
 		Locale theLocale = Locale.getDefault();
 		String theBaseName = bundleName;
 		
+		// Example: "msgs_de_CH_POSIX" gives language "de", country "CH", variant "POSIX" and base
+		// "msgs". The variant must be upper-case letters or digits, so it holds no underscore and
+		// starts right after the last one; a lower-case two-letter tail still counts as a language.
+		if ( bundleName.matches(".+_[a-z][a-z]_[A-Z][A-Z]_[A-Z0-9]+") )
+		{
+			int variantStart = bundleName.lastIndexOf( '_' ) + 1;
+			theVariantLocale = bundleName.substring( variantStart );
+			theCountryLocale = bundleName.substring( variantStart-3, variantStart-1 );
+			theLanguageLocale = bundleName.substring( variantStart-6, variantStart-4 );
+			theLocale = new Locale( theLanguageLocale, theCountryLocale, theVariantLocale );
+			theBaseName = bundleName.substring( 0, variantStart-7 );
+		}
+		// Example: "msgs_no__NY" gives language "no", an empty country, variant "NY" and base "msgs".
+		else if ( bundleName.matches(".+_[a-z][a-z]__[A-Z0-9]+") )
+		{
+			int variantStart = bundleName.lastIndexOf( '_' ) + 1;
+			theVariantLocale = bundleName.substring( variantStart );
+			theLanguageLocale = bundleName.substring( variantStart-4, variantStart-2 );
+			theLocale = new Locale( theLanguageLocale, "", theVariantLocale );
+			theBaseName = bundleName.substring( 0, variantStart-5 );
+		}
 		// Example: "msgs_de_CH" gives country "CH" (last two chars), language "de" (length-5 to
 		// length-3) and base "msgs" (dropping the six chars "_de_CH").
-		if ( bundleName.matches(".+_[a-z][a-z]_[A-Z][A-Z]") ) 
+		else if ( bundleName.matches(".+_[a-z][a-z]_[A-Z][A-Z]") ) 
 		{
 			theCountryLocale = bundleName.substring( bundleName.length()-2 );
 			theLanguageLocale = bundleName.substring( bundleName.length()-5, bundleName.length()-3 );
@@ -50,8 +72,8 @@
 			theBaseName = bundleName.substring( 0, bundleName.length()-6 );
 		}
 		else if ( bundleName.matches(".+_[a-z][a-z]") ) {
-			// Example: "msgs_fr" gives language "fr" and base "msgs". A name with neither suffix
-			// keeps the default locale and is used whole as the base name.
+			// Example: "msgs_fr" gives language "fr" and base "msgs". A name matching none of the
+			// locale suffixes above keeps the default locale and is used whole as the base name.
 			theLanguageLocale = bundleName.substring( bundleName.length()-2 );
 			theLocale = new Locale( theLanguageLocale );
 			theBaseName = bundleName.substring( 0, bundleName.length()-3 );
